Copying a sticker from the grid always takes two taps: tap the cell, then tap copy in the share dialog. Copying is the most common action here, so long-pressing a cell should copy its text straight to the clipboard, with the usual confirmation and no dialog.

In onCreateView the grid gets one listener, an OnItemClickListener. Every tap builds a new share dialog with four buttons, and copying only happens when the user presses the copy button inside it. No long-click listener is registered on gridView, so a long press on a cell does nothing useful today. Someone who just wants the text in the clipboard has to open and close a dialog every time.

I want a quick path that sits beside the existing tap, not in place of it. Tapping still opens the dialog, so sharing and WhatsApp stay where they are. AdapterView already offers OnItemLongClickListener, and AdapterView is already imported. I register it right after the click listener and put the handler in a small inner class next to ShareItemClickListener, which matches how the file gives each listener its own class.

The handler reads the text the same way the tap does, from the cell's R.id.textView. It calls ArtContent.copyToClipboard with getActivity() and shows the same "Coppied to clipboard" toast as the dialog's copy button, so both paths look the same to the user. I keep the spelling as it is so the two messages match. The handler returns true so the long press counts as handled and the tap dialog does not open as well. I could reuse CopyClickListener, but it is tied to a dialog it dismisses, so a standalone long-click class is cleaner. I skip the null check on the name: getText().toString() never returns null, so that branch cannot run anyway.

Take a cell showing some sticker text. Today a tap opens the dialog and a long press copies nothing. After the change, a tap still opens the same dialog, and a long press puts that exact text on the clipboard, shows the toast and opens no dialog. A test should long-press a cell, check that the clipboard holds the cell's text and that no dialog is showing, then tap the same cell and check that the dialog still appears.

@@ -43,6 +43,7 @@
         adapter = new EmojiDArrayAdapter(getActivity(), ArtContent.stickerItems);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ShareItemClickListener());
+        gridView.setOnItemLongClickListener(new CopyItemLongClickListener());
 
         return rootView;
     }
@@ -162,4 +163,21 @@
 
 
     }
+
+    /**
+     * Long-pressing a cell copies its text straight away, without opening the share dialog.
+     */
+    class CopyItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            TextView textHolder = view.findViewById(R.id.textView);
+            String name = textHolder.getText().toString();
+            ArtContent.copyToClipboard(getActivity(), name);
+            Toast.makeText(getActivity(),"Coppied to clipboard",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
